Loading a share picture gives up too early. When a share carries several image sources, only the first non-empty one is ever tried, so a missing local file or a dead link produces the default icon even though another source would have worked. A source made only of spaces is worse: it makes the load throw instead of producing a picture. Every usable source should get its turn in the present order of preference, blank ones should count as absent, each read failure should still be logged, and the default icon should appear only when none of them loads.

loadBitmap knows three sources, picUrl, localPicPath and netPicUrl, but it treats them as alternatives instead of as a sequence. The outer test on picUrl decides whether the other two are looked at, and the else-if between localPicPath and netPicUrl makes those two exclusive as well. The choice is made purely on whether a string is empty, before anything is known about whether the picture behind it can be read.

The second half of the cause is where the IOException is caught. One catch sits around the whole selection, so the first failed get() leaves the selection altogether, is logged, and lands in the finally block with bitmap still null. That is where the default icon comes in. By then there is no way back to a source that was never tried. WXMessageBuilder builds its messages from this method's result, so a stale local path there means a generic picture in the shared message.

Take picUrl as "/sdcard/a.png" where the file is gone, localPicPath empty, and netPicUrl a working web address. Today picUrl is non-empty, becomes "file:///sdcard/a.png", get() throws an IOException, and the result is the default icon; netPicUrl is not consulted. With the sources tried in turn, the same failure is logged and yields null, localPicPath is skipped because it is empty, and netPicUrl is loaded and returned.

The blank case fails differently. With picUrl as two spaces and localPicPath as "/sdcard/b.png", TextUtils.isEmpty says the first is not empty, so the code hands two spaces to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That is not an IOException, so the catch does not take it, and although the finally block runs, the exception still reaches the caller. If blank is treated like empty, picUrl is passed over and "file:///sdcard/b.png" is loaded. I only use trimming for the test; a non-blank source goes to Picasso untrimmed.

The natural shape is to catch the failure per source. A small private helper loads one string, logs an IOException with the same "ShareContent" tag, and returns null, and loadBitmap moves on while bitmap is null. Picasso's get() can also come back with null without throwing, and the same check covers that: a null result means the next source, not the icon straight away. I could instead nest a further try inside the existing catch, but that would repeat the selection logic at each level and still need special handling for a null result.

I considered catching every RuntimeException in the helper too, which would swallow the blank case without a separate test. I do not want that. Picasso signals a call on the main thread with an unchecked exception, and the method's comment tells callers to stay off that thread; swallowing it for each source would only put off the throw until the default icon's load, which would make the mistake harder to find. A string whose scheme Picasso does not recognise probably also ends in an unchecked exception, and that keeps propagating as it does now.

The order of preference stays picUrl, then localPicPath, then netPicUrl, so whenever the first non-empty source loads, the result is the one returned today. I also keep writing the "file://" prefix back into the public fields. QQShareBundleBuilder reads localPicPath and netPicUrl directly, and whether anything depends on the rewritten form is a separate question. One consequence follows: after a failure, a later field that starts with "/" may now get its prefix too, because it is now actually tried. A field that is never reached stays untouched.

Since the helper deals with IOException itself, nothing in the main try body can throw it any more, and Java refuses a catch for a checked exception that cannot occur there. That catch therefore has to go, while the try and finally stay, so the default icon is still chosen in the same place under the same null check. The early return of a loaded bitmap keeps working as before.

The cost is time. In the worst case three synchronous loads run one after another before the icon is used, where today there is one. That is acceptable on a background thread, and it only happens when the earlier sources are broken, but the method comment should say so. The same comment currently promises that only one source is tried, which would become false, so it has to describe the new sequence, the skipping of blanks and the final icon.

A test should pin down an unreadable picUrl with a good localPicPath, an unreadable localPicPath with a good netPicUrl, and a blank picUrl followed by a good source, each returning the good picture. It should also check that a working picUrl wins without the others being requested, that their fields are then unchanged, and that all three failing or being blank leads to the default icon. A call on the main thread with a non-blank source should still throw.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Uses picUrl when non-empty, otherwise localPicPath, otherwise netPicUrl, and tries only one
-     * of them. RequestCreator.get() loads synchronously and Picasso rejects it on the main thread,
+     * Tries picUrl, then localPicPath, then netPicUrl, and returns the first one that loads. Blank
+     * sources are skipped and a source that cannot be read gives way to the next, so up to three
+     * loads can run one after another. The bundled icon is used when none of them loads.
+     * RequestCreator.get() loads synchronously and Picasso rejects it on the main thread,
      * so call this from a background thread. Returns null only when the fallback icon also fails
      * to load.
      */
@@ -41,38 +43,33 @@
         Bitmap bitmap = null;
 
         try {
-            RequestCreator requestCreator;
-            if (TextUtils.isEmpty(picUrl)) {
-                if (!TextUtils.isEmpty(localPicPath)) {
+            if (!isBlank(picUrl)) {
+                if (this.picUrl.startsWith("/")) {
+                    this.picUrl = "file://" + this.picUrl;
+                }
+                bitmap = loadSource(this.picUrl);
+            }
+
+            if (bitmap == null) {
+                if (!isBlank(localPicPath)) {
                     if (this.localPicPath.startsWith("/")) {
                         this.localPicPath = "file://" + this.localPicPath;
                     }
 
-                    requestCreator = Picasso.with(ContextHolder.getContext()).load(this.localPicPath);
+                    bitmap = loadSource(this.localPicPath);
+                }
 
-                    bitmap = requestCreator.get();
-                } else if (!TextUtils.isEmpty(netPicUrl)) {
+                if (bitmap == null && !isBlank(netPicUrl)) {
                     if (this.netPicUrl.startsWith("/")) {
                         this.netPicUrl = "file://" + this.netPicUrl;
                     }
-                    requestCreator = Picasso.with(ContextHolder.getContext()).load(this.netPicUrl);
-                    bitmap = requestCreator.get();
-                }
-            } else {
-                if (!TextUtils.isEmpty(picUrl)) {
-                    if (this.picUrl.startsWith("/")) {
-                        this.picUrl = "file://" + this.picUrl;
-                    }
-                    requestCreator = Picasso.with(ContextHolder.getContext()).load(this.picUrl);
-                    bitmap = requestCreator.get();
+                    bitmap = loadSource(this.netPicUrl);
                 }
             }
 
             if (bitmap != null) {
                 return bitmap;
             }
-        } catch (IOException e) {
-            LogUtils.logException("ShareContent", e);
         } finally {
             // 没有取到图片时使用默认图标
             if (bitmap == null) {
@@ -88,4 +85,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads a single source. Returns null when it cannot be read, so that the next one can be tried.
+     */
+    private static Bitmap loadSource(String source) {
+        try {
+            RequestCreator requestCreator = Picasso.with(ContextHolder.getContext()).load(source);
+            return requestCreator.get();
+        } catch (IOException e) {
+            LogUtils.logException("ShareContent", e);
+            return null;
+        }
+    }
+
+    // Picasso throws IllegalArgumentException for a path that holds only whitespace.
+    private static boolean isBlank(String source) {
+        return TextUtils.isEmpty(source) || source.trim().length() == 0;
+    }
 }
